This factory lets missing dependencies slip through. Its null checks on constructor arguments are plain asserts, so in a normal build a null module or provider is stored and only fails later, with an anonymous NullPointerException on the first get. A provider that returns null is passed straight to the module, which builds a use case that breaks only when it runs. Both cases should fail at once, with a message that names the missing dependency.

Today the constructor guards its four arguments with `assert` statements. Its own comment admits these only run when assertions are enabled, which is rarely true in a shipped build. Otherwise a null `module` or provider is stored, and the failure surfaces on the first `get()` as a bare NullPointerException from dereferencing the field. The second gap is in `provideRegularApplyUseCase`. The three provider results go straight into `module.provideRegularApplyUseCase`. The class header says that call builds a new UseCaseImpl from them, so a null thread executor, post-execution thread or ObservableFactory probably ends up in a use case that looks valid and fails much later, far from the binding that caused it. The method already refuses a null result from the module, and the same reasoning applies to its inputs.

I'll replace each assert with an unconditional check through a small private static `checkNotNull` helper that throws NullPointerException with a message. I'm writing the helper instead of using `java.util.Objects.requireNonNull` because the code reads like Android, where that method is not always available. NullPointerException is also the exception this class already throws for the null-module-result case, so callers see one exception type for every missing piece. The helper returns its argument, which keeps each constructor assignment to a single statement.

In `provideRegularApplyUseCase` I'll first read all three providers into locals, left to right as now, and check them only after all three have been asked. Checking each value right after its `get()` would skip the later providers when an earlier one returns null, and that would change which providers are called. An exception thrown by a provider still propagates unchanged. The module's null-result check and its message stay as they are. Two comments become untrue and need rewording: the inline comment about left-to-right provider calls, and the header sentence saying construction only stores references.

Two examples. With assertions off, `create(null, p1, p2, p3)` returns a factory today, and `get()` later throws a NullPointerException with no message. After the change, `create` itself throws NullPointerException("module == null"). If `repositoryProvider.get()` returns null, `get()` today returns a use case holding a null repository. After the change it throws NullPointerException("repositoryProvider returned null"), and the module is never called. One difference a caller can notice: under `-ea`, a null argument now produces a NullPointerException where it used to produce an AssertionError. The existing component passes real providers and a builder-held module, so its `create` call probably behaves exactly as before.

Tests should cover four things. Each null constructor argument should throw with its own message. Each provider returning null should throw the matching message, and the test should confirm that all three providers were still queried and the module was not called. Normal inputs should return the module's result unchanged.

@@ -2,8 +2,8 @@
  * Supplies the regularApplyUseCase binding to Dagger. Each get pulls a thread executor, a
  * post-execution thread and an ObservableFactory from three Providers and hands them to
  * RegularApplyModule.provideRegularApplyUseCase, which constructs a new UseCaseImpl from them. The
- * factory itself holds no instance, so each call returns a different object. Construction only
- * stores references.
+ * factory itself holds no instance, so each call returns a different object. Construction rejects
+ * null arguments and otherwise only stores references.
  */
 package com.talletia.cloudservice.yige.di;
 
@@ -30,16 +30,13 @@
       Provider<ThreadExecutor> threadExecutorProvider,
       Provider<PostExecutionThread> postExecutionThreadProvider,
       Provider<ObservableFactory> repositoryProvider) {
-    // Active only when assertions are enabled; otherwise a null is kept until the first get
-    // dereferences it.
-    assert module != null;
-    this.module = module;
-    assert threadExecutorProvider != null;
-    this.threadExecutorProvider = threadExecutorProvider;
-    assert postExecutionThreadProvider != null;
-    this.postExecutionThreadProvider = postExecutionThreadProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
+    // Checked unconditionally so a missing dependency fails here rather than on the first get.
+    this.module = checkNotNull(module, "module == null");
+    this.threadExecutorProvider =
+        checkNotNull(threadExecutorProvider, "threadExecutorProvider == null");
+    this.postExecutionThreadProvider =
+        checkNotNull(postExecutionThreadProvider, "postExecutionThreadProvider == null");
+    this.repositoryProvider = checkNotNull(repositoryProvider, "repositoryProvider == null");
   }
 
   @Override
@@ -56,11 +53,16 @@
   }
 
   public UseCase provideRegularApplyUseCase() {
-    // The providers are asked left to right; an exception from any of them propagates and no use
-    // case is built.
+    // The providers are asked left to right; an exception from any of them, or a null result from
+    // any of them, propagates and no use case is built.
+    ThreadExecutor threadExecutor = threadExecutorProvider.get();
+    PostExecutionThread postExecutionThread = postExecutionThreadProvider.get();
+    ObservableFactory repository = repositoryProvider.get();
+    checkNotNull(threadExecutor, "threadExecutorProvider returned null");
+    checkNotNull(postExecutionThread, "postExecutionThreadProvider returned null");
+    checkNotNull(repository, "repositoryProvider returned null");
     UseCase useCase =
-        module.provideRegularApplyUseCase(
-            threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get());
+        module.provideRegularApplyUseCase(threadExecutor, postExecutionThread, repository);
     // Turns a null from the module into a NullPointerException so the binding never yields null.
     if (useCase == null) {
       throw new NullPointerException(
@@ -68,4 +70,11 @@
     }
     return useCase;
   }
+
+  private static <T> T checkNotNull(T reference, String message) {
+    if (reference == null) {
+      throw new NullPointerException(message);
+    }
+    return reference;
+  }
 }
